The start screen's tests only ever launch the activity as if the partner launcher had started it. The one case of another app sending a launcher bundle builds the activity by hand and never drains the main looper, so nothing checks that such a start still reaches the TV screen. A start whose referrer is the app itself is not covered. Nor is the case where no address has been saved yet. The happy path, where the user allows the permission, is not tested either. The launch helper should let a test pick the referrer or leave it unset, and these cases should be covered.

The test class drives StartActivity through a single helper, launch(Intent). It builds the activity with Robolectric, writes "ru.cn.launcher" into mReferrer before setup, runs setup and then idles the main looper. That is the only way to start the activity used in the file, except for one line near the end of the TV test. That line builds the activity without a referrer to show that a bundle from some other app is not taken as the launcher's. Because it calls Robolectric.buildActivity(...).setup() directly, it skips the looper idle. Whatever the create step posts never runs, and the test cannot say where such a start leads.

That is the gap I want to close. The referrer is the input that decides whether bundleFromLauncher is trusted, yet the helper fixes it to one value. I also want the test to be able to pass null, meaning nothing is set and the activity sees no referrer. A second useful value is the app's own package name: a start that names the app itself must not count as the launcher either. Both are plain inputs the existing setField call already handles, so the change is an option on the helper and not a new mechanism.

I keep launch(Intent) with its current meaning and make it delegate to a new launch(Intent, String referrer). Every existing call keeps the launcher as referrer, so the phone test and the first half of the TV test behave exactly as now. In the two-argument form the setField call runs only when the referrer is non-null. The comment on the mReferrer line and the header comment, which say launch() always uses the launcher package, get adjusted to mention the option.

I considered the other route the code suggests: keep hand-building controllers wherever a different referrer is needed. That spreads the reflection and the looper idle across cases. It is exactly how the existing other-app line ended up not idling, so one helper is better.

The permission setup in the TV test is five statements. They create a PermissionInfo for READ_EXTERNAL_STORAGE, mark it dangerous, register it and overwrite requestedPermissions. A new test for the granted path needs the same setup. I move it into a small helper, requireStorage(), that returns the PermissionInfo. The callers keep using storage.name as they do today, so the rest of the TV test is untouched.

The other-app section of the TV test becomes two launches through the helper, one with null and one with app.getPackageName(). Both use a bundle whose api_url is "http://127.0.0.1:9/other/". By that point the storage permission has been granted and the saved address is "http://127.0.0.1:9/api/". With the old hand-built line, the test only asserted Config.API_URL and the stored preference after the start. It said nothing about navigation, and a StbActivity intent, if posted at all, was left unchecked. With the new lines each launch drains the looper. The test then asserts that the next started intent names StbActivity and that Config.API_URL is still "http://127.0.0.1:9/api/". The closing check that config_launcher still holds "http://127.0.0.1:9/api/" stays as it is, and no existing assertion is loosened.

The granted path is the second new case. Today only PERMISSION_DENIED is fed to onRequestPermissionsResult, which leads to the alert and then the TV screen. The new test launches with a launcher bundle carrying "http://127.0.0.1:9/api/" and channelId 103. It checks that the permission screen opened, then delivers 5748 with PERMISSION_GRANTED and idles. It asserts that no dialog was shown, that StbActivity starts with channelId 103, that the launcher address is in use and that the activity is finishing. Robolectric resets the latest dialog between tests, so a null there means this path really showed none. I expect the activity to go straight on after a grant, since the denied path only inserts the alert before the same start. That expectation is what the test pins down.

The third new case covers another app's bundle on a fresh install with nothing saved. It passes a null referrer and a bundle with "http://127.0.0.1:9/other/", then asserts that the TV screen starts. It also asserts that Config.API_URL is not that address and that config_launcher has no api_url at all. It needs assertNotEquals from org.junit.Assert, so a static import joins the others. I compare against the rejected address rather than a specific default. The static field may still hold whatever an earlier test in the same process left, and only "not the foreign address" is the property under test.

Example under the present lines: the other-app start with "http://127.0.0.1:9/other/" yields API_URL "http://127.0.0.1:9/api/" and an unchecked started-intent queue. Under the new lines the same input yields API_URL "http://127.0.0.1:9/api/" and a checked StbActivity intent, for both the null and the self referrer. For the granted case, the intent with channelId 103 and a launcher api_url of "http://127.0.0.1:9/api/" yields an StbActivity intent carrying 103 and API_URL "http://127.0.0.1:9/api/", with no alert.

There are edge cases to keep in mind. Passing null must really leave mReferrer untouched rather than setting it to null explicitly, so the guard skips the call. In the fresh-install case no dangerous permission is configured, so the activity should probably go straight on as it does in the phone test's later launches; that is worth confirming when running it. The TV qualifier is needed on both new tests so the TV screen is the target.

Nothing outside this test class calls these helpers, so the new overload and requireStorage can stay private. The production class is not touched at all; only the coverage of its referrer and permission handling grows.

@@ -1,7 +1,8 @@
 /*
  * Tests StartActivity, the entry that asks for missing permissions, picks the API address, and
  * starts the TV or phone screen with the launch extras. launch() builds the activity with the
- * launcher package as its referrer, runs setup and drains the main looper. The tests then read
+ * launcher package as its referrer, or with another referrer or none when a test asks for it,
+ * runs setup and drains the main looper. The tests then read
  * what it started from the application's queue of started intents, one per getNextStartedActivity
  * call. The saved address lives in Config.API_URL and the config_launcher preferences, and the
  * start count lives in the rating preferences, so later launches in a test see what earlier ones
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +50,42 @@
 
     /** Started by the partner launcher: the system names it as the app that started the activity. */
     private StartActivity launch(Intent intent) {
-        // mReferrer is set before setup so that the create step already sees ru.cn.launcher as the
-        // referrer.
+        return launch(intent, "ru.cn.launcher");
+    }
+
+    /**
+     * Started by the given app, or with no referrer at all when it is null, as when another app
+     * starts the activity.
+     */
+    private StartActivity launch(Intent intent, String referrer) {
+        // mReferrer is set before setup so that the create step already sees the referrer.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, intent);
-        ReflectionHelpers.setField(start.get(), "mReferrer", "ru.cn.launcher");
+        if (referrer != null) {
+            ReflectionHelpers.setField(start.get(), "mReferrer", referrer);
+        }
         StartActivity activity = start.setup().get();
         // Runs whatever the create step posted, such as dialogs and activity starts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    @Config(qualifiers = "television")
-    public void onTvAsksForPermissionsKeepsTheLauncherAddressAndHandsTheExtrasOn() {
-        // A dangerous permission of the app the device has not granted yet.
+    /** Makes READ_EXTERNAL_STORAGE a dangerous permission the app requests without being granted. */
+    private PermissionInfo requireStorage() {
         PermissionInfo storage = new PermissionInfo();
-        // READ_EXTERNAL_STORAGE is registered as dangerous and listed among the requested
-        // permissions without being granted, so the activity has one to ask for.
         storage.name = Manifest.permission.READ_EXTERNAL_STORAGE;
         storage.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(app.getPackageManager()).addPermissionInfo(storage);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
                 new String[]{Manifest.permission.INTERNET, storage.name};
+        return storage;
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvAsksForPermissionsKeepsTheLauncherAddressAndHandsTheExtrasOn() {
+        // A dangerous permission of the app the device has not granted yet, so the activity has
+        // one to ask for.
+        PermissionInfo storage = requireStorage();
 
         Bundle launcher = new Bundle();
         launcher.putString("api_url", "http://127.0.0.1:9/api/");
@@ -103,9 +119,14 @@
 
         // Another app's start with a launcher bundle leaves the saved address in use.
         launcher.putString("api_url", "http://127.0.0.1:9/other/");
-        // Built without launch(), so no referrer is set. The bundle is not taken as the
-        // launcher's, and the saved address stays.
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("bundleFromLauncher", launcher)).setup();
+        // Started with no referrer, the bundle is not taken as the launcher's and the saved
+        // address stays, yet the TV screen still starts.
+        launch(new Intent().putExtra("bundleFromLauncher", launcher), null);
+        assertEquals(StbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/api/", ru.cn.utils.customization.Config.API_URL);
+        // Named as the referrer, the app itself is no launcher either.
+        launch(new Intent().putExtra("bundleFromLauncher", launcher), app.getPackageName());
+        assertEquals(StbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/api/", ru.cn.utils.customization.Config.API_URL);
         // The stored preference is unchanged too.
         assertEquals("http://127.0.0.1:9/api/", app.getSharedPreferences("config_launcher", Context.MODE_PRIVATE).getString("api_url", null));
@@ -142,4 +163,37 @@
         // Each of the three launches in this test was counted.
         assertEquals(3, app.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("start_count", 0));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvAGrantedPermissionGoesStraightToTheTvScreen() {
+        PermissionInfo storage = requireStorage();
+        Bundle launcher = new Bundle();
+        launcher.putString("api_url", "http://127.0.0.1:9/api/");
+        StartActivity activity = launch(new Intent().putExtra("bundleFromLauncher", launcher).putExtra("channelId", 103L));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Allowed: no alert to answer, the TV screen starts with the channelId extra and the
+        // launcher's address.
+        activity.onRequestPermissionsResult(5748, new String[]{storage.name}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StbActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(103L, next.getLongExtra("channelId", 0));
+        assertEquals("http://127.0.0.1:9/api/", ru.cn.utils.customization.Config.API_URL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvAnotherAppsBundleIsNotSavedWhenNothingIsSavedYet() {
+        Bundle other = new Bundle();
+        other.putString("api_url", "http://127.0.0.1:9/other/");
+        // No referrer and no saved address: the bundle is still not taken as the launcher's.
+        launch(new Intent().putExtra("bundleFromLauncher", other), null);
+        assertEquals(StbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("http://127.0.0.1:9/other/", ru.cn.utils.customization.Config.API_URL);
+        assertNull(app.getSharedPreferences("config_launcher", Context.MODE_PRIVATE).getString("api_url", null));
+    }
 }
